The launch runner can follow only a single tap, and only one that opens another activity. A button that changes the current screen in place, or opens nothing, makes the next-activity intent null, and the run dies with a NullPointerException. A label that matches no view fails the same way and never says which label or screen was meant. I want to follow a short path of taps, such as Quiz and then one of its answers, with each resulting screen printed. A missing label should give a clear message, so the tool can explore flows deeper than one step.

Today `launch` reads the `tap` property and, if it is set, finds the view whose text equals it and clicks it. It then hands `shadowOf(screen).getNextStartedActivity()` straight to `start`. That chain makes two hidden assumptions. The first is that a matching view exists; otherwise `find` returns null and `performClick` throws a bare NullPointerException, as the comment there admits. The second is that the click starts a new activity. `start` immediately calls `intent.getComponent()`, so a null intent also ends in a NullPointerException, with no hint that the tap simply stayed on the same screen. After that single step the run stops, so a flow like opening the quiz and then answering cannot be looked at at all.

I want the property to describe a path instead of one step. Labels are separated by commas, so `-Dtap=Quiz` behaves as it does now and `-Dtap=Quiz,Yes` taps Yes on whatever Quiz leads to. A comma is easy to type on a command line without quoting, and button labels in this app are short words that are unlikely to contain one. Each label is tapped on the activity that the previous tap left showing. That is why `screen` in `launch` becomes the running current screen, reassigned after every step.

I move one step into its own `tap(screen, label)` method so the loop in `launch` stays small. It looks the label up with the existing `find`, so the matching rules and the `find` javadoc stay as they are: exact, case sensitive, depth first, hidden views included. When nothing matches, it throws an IllegalStateException that names the label and the simple name of the screen's class. That message is what someone reading the test output needs in order to fix a typo. An empty label is rejected up front with an IllegalArgumentException. Without that check, `find(..., "")` would quietly match the first TextView with no text, which could be anything.

After the click I idle the main looper through `shadowOf(Looper.getMainLooper()).idle()`. A click handler that posts its work, for example a delayed screen change or `startActivity` called from a posted runnable, would otherwise not have run by the time I ask for the next started activity. This needs the `android.os.Looper` import, and `shadowOf` is already statically imported from Robolectric's Shadows, which has an overload for loopers. Then I check `getNextStartedActivity()`. If it returns an intent, it goes to `start` exactly as before. If it returns null, the tap changed the current activity in place, so I print that same activity's tree again under a heading that says which tap produced it, and the current screen stays the same.

For printing I take the two lines in `start` that write the heading and walk the content frame, and move them into a small `show(screen, heading)` helper. Both `start` and the in-place branch of `tap` use it, so both print from `android.R.id.content` and the comment about leaving out the system decor travels with the code it describes. `start` passes `"== " + type.getSimpleName()`, so its output is byte for byte what it prints today. The in-place case passes `"== " + screen.getClass().getSimpleName() + " after " + label`. That keeps the same `==` marker at the start of every screen, so anyone scanning the output for screen boundaries still finds them.

Another design would be to always reprint the current screen after a tap and also start any new activity. That doubles the output for the common case and makes it unclear which screen the next label applies to. Another would be a separate property for in-place taps, but the runner can tell the two cases apart by itself from the shadow, so asking the user to say which case applies adds nothing.

Here are some examples. With `-Dtap=Quiz` where the Quiz button starts an activity, the current code prints the launcher screen, then `== ` with the new activity's name and its tree. The new code prints the same two blocks, because one label goes through `tap` and then `start`. With `-Dtap=Nope` on a screen without that text, the current code throws a NullPointerException from `performClick`. The new code throws an IllegalStateException saying no view shows the text "Nope" on the launcher activity. With `-Dtap=Quiz,Yes`, where Yes only changes the quiz screen, the current code would look for a view whose whole text is "Quiz,Yes", find none and fail. The new code prints three blocks: the launcher screen, the quiz screen, and the quiz screen again headed "after Yes".

On edge cases: `String.split` drops trailing empty strings, so `Quiz,` is just `Quiz`. A leading or doubled comma produces an empty label, which is rejected rather than silently matching an empty text view. Setting `-Dtap=` to an empty string used to search for empty text. Now it fails clearly, which I think is the more useful behaviour for a diagnostic tool. Labels are not trimmed, because `find` compares exactly and a label really might start with a space.

The file asserts nothing, so what a run should pin down is the printed sequence. A single-label path must print exactly what it prints today. A two-label path must print one block per screen, reached in order. An in-place tap must print its "after" heading instead of crashing. I also update the header comment and the usage line in the class javadoc, so they describe a comma-separated path instead of one button.

@@ -1,7 +1,7 @@
 /*
  * Runs the app under Robolectric from its launcher intent and prints the visible view tree of the
- * first screen, then optionally of the screen opened by tapping a labelled view. It asserts
- * nothing; the printed output is its result.
+ * first screen, then optionally of each screen reached by tapping a path of labelled views in
+ * turn. It asserts nothing; the printed output is its result.
  */
 package dradarel.poly.no;
 
@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,7 +24,9 @@
 
 /**
  * Starts the app as Android does, under Robolectric, and prints what the screen shows:
- * mvn -B test -Dtest=LaunchApp [-Dtap=Quiz|Table] (tap taps that button and prints the next screen).
+ * mvn -B test -Dtest=LaunchApp [-Dtap=Quiz|Table|Quiz,Yes] (tap taps those buttons, separated by
+ * commas, one after another, and prints the screen each tap leads to, or the same screen again
+ * when a tap changes it in place).
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
@@ -37,10 +40,10 @@
 		Activity screen = start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
 		String tap = System.getProperty("tap");
 		if (tap != null) {
-			// find returns null when no TextView has exactly this text, and performClick then
-			// throws NullPointerException.
-			find(screen.getWindow().getDecorView(), tap).performClick();
-			start(shadowOf(screen).getNextStartedActivity());
+			// Each label is tapped in order on whatever screen the tap before it left showing.
+			for (String label : tap.split(",")) {
+				screen = tap(screen, label);
+			}
 		}
 	}
 	
@@ -49,10 +52,39 @@
 		// otherwise getComponent() is null.
 		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		Activity screen = Robolectric.buildActivity(type, intent).setup().get();
-		System.out.println("== " + type.getSimpleName());
+		show(screen, "== " + type.getSimpleName());
+		return screen;
+	}
+	
+	/**
+	 * Taps the view showing exactly this label and returns the screen showing afterwards: the
+	 * started activity if the tap started one, otherwise the same screen, printed again.
+	 */
+	private static Activity tap(Activity screen, String label) throws Exception {
+		if (label.isEmpty()) {
+			throw new IllegalArgumentException("Empty label in tap path");
+		}
+		View view = find(screen.getWindow().getDecorView(), label);
+		if (view == null) {
+			throw new IllegalStateException("No view shows the text \"" + label + "\" on "
+					+ screen.getClass().getSimpleName());
+		}
+		view.performClick();
+		// Runs work the click posted, such as a start or a screen change made from a runnable.
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent next = shadowOf(screen).getNextStartedActivity();
+		if (next == null) {
+			// The tap changed the current screen instead of opening another one.
+			show(screen, "== " + screen.getClass().getSimpleName() + " after " + label);
+			return screen;
+		}
+		return start(next);
+	}
+	
+	private static void show(Activity screen, String heading) {
+		System.out.println(heading);
 		// Printing starts at the content frame, so the system decor is left out.
 		print(screen.getWindow().getDecorView().findViewById(android.R.id.content), "");
-		return screen;
 	}
 	
 	private static void print(View view, String indent) {
